Brush edits in the sticker painter cannot be taken back. Every change to size, color or opacity overwrites the brush and is saved straight away, so a user who drags a slider too far has to guess the earlier value. The view model should let the screen undo the latest change to the currently selected brush, repeatedly, for up to 20 changes per brush. A whole slider drag should count as one change, and an undone brush should be saved like any other. The screen also needs to know whether there is anything to undo. History may end with the view model.

At present `updateBrush` writes the new size, color or opacity directly into the `WovBrush` held in the current list, and then it serializes the whole list and hands it to `prefRepository.updateWovBrushesJsonStr`. Nothing keeps the value that was there before. Once the call has run, the old number is gone from memory, and it is overwritten in the saved preferences as well.

That is awkward because the changes come from a slider as well as from single picks. The comment in `updateBrush` says an unsettled change is a slider still moving, so one gesture can produce many calls, and each of them saves. A user who overshoots has no reference point to return to, and leaving the screen does not help, because the overshoot is already persisted.

The `settled` flag is the natural boundary for an undo step. If I recorded a step on every call, one drag would fill the history with tiny intermediate values, and undo would crawl back through them. So I take a copy of the brush before the first change of a gesture, leave it alone while further unsettled calls arrive, and turn it into a step only when a settled call, a switch of paint type or an undo comes.

The copy matters because the brush is mutated in place. Holding a reference to the same `WovBrush` would give me an object that follows every later change, and the step would be worthless. `WovBrush` is a data class, so `copy()` gives an independent snapshot, and its structural equality lets me compare the snapshot with the brush at the end of the gesture.

Suppose the pencil has size 10 and a drag calls `updateBrush` with size 12, then 18, both unsettled, and then 25 with `settled` true. Under the present lines the brush ends at 25, the list has been saved three times, and 10 appears nowhere. Under the new lines `brushBeforeChange` is a copy with size 10 from the first call onwards, the third call moves it into the pencil's history, and an undo puts size 10 back and saves the list again.

A second case is a pick that changes nothing, for instance setting a marker that is already white to white again. The brush equals the snapshot when the change settles, so no step is recorded. Without that comparison the user would press undo and see no effect, which looks like a broken button.

I keep a separate history for each paint type rather than one shared list. With a shared list, undo could alter the eraser while the pencil is selected, and the user would see nothing happen, or I would have to switch the paint type behind their back. With a history per type, undo always acts on the brush in hand, and coming back to a brush finds its own steps still there.

Switching the paint type in the middle of a drag needs care. The pending snapshot belongs to the old type, so if it survived the switch, it would be filed under the wrong brush. `switchPaintType` therefore settles the pending change immediately before it assigns `paintType.value`, while `currentPaintType()` still returns the old type. There is no suspension point between the two statements, so nothing can slip in between them on the main thread.

Undo also settles any pending change first. If someone presses it while a drag is unfinished, the drag becomes the latest step and is the one that is reverted. After that it takes the last snapshot, copies size, color and opacity back into the live brush, and drops the step. When there is no step, or the brush list is not loaded, it returns before posting any event, so the screen does not go busy for nothing. In the second case the step stays available for a later attempt.

A successful undo follows the same pattern as a settled update: `BusyEvent`, save, a 500 ms delay, `IdleEvent`. Saving is now needed in two places, so I move the serialization into `persistBrushes`, which still launches its own coroutine and still writes the whole list. `updateBrush` therefore saves on every call as it does now, including the unsettled ones, and the JSON format is unchanged.

The screen has to know when to enable its control. I combine `paintType` with the history flow and expose the result as LiveData, since the view model already turns flows into LiveData with `asLiveData`. Because both flows feed it, the value updates after a change, after an undo and after a switch of brush. It stays false during the very first drag of a brush and becomes true once that drag settles, which suits a button that is pressed between gestures.

The history lives in an immutable map inside a `MutableStateFlow`, and each update assigns a new map. A mutable list changed in place would not cause the flow to emit, so the availability flag would go stale. I cap each list at 20 steps with `takeLast`, which discards the oldest snapshot. The snapshots are small, so the cap mainly keeps undo within a range a user can follow. I do not persist the history, because that would mean a new stored format for little benefit.

Undo mutates the brush in place just as `updateBrush` does, so the displayed values refresh through whatever path already reacts to a save. That is probably the preference flow emitting the new JSON, and it still has to be checked on the screen that undo refreshes the slider too. The painting fragment already calls `updateBrush` and `switchPaintType`, and neither signature changes, so it keeps working until a button is added there.

Tests should pin down that a drag of several unsettled calls and one settled call is undone in one step, and that the restored value reaches the repository. They should also cover a no-op change that leaves nothing to undo, separate histories for two paint types, and a switch during a drag that files the step under the old type. One more should make 21 distinct settled changes and check that 20 undos stop at the value left by the first change. Brush updates are ignored until the view model has been alive for a second, so each test has to let that time pass first.

@@ -20,6 +20,7 @@
 import event.EventManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class StickerPaintingViewModel(
@@ -34,6 +35,15 @@
     // Brush updates are ignored until the view model has been alive for a second
     private var ready = false
 
+    // Copy of the current brush from before a change that has not settled yet, or null
+    private var brushBeforeChange: WovBrush? = null
+
+    /**
+     * Earlier states of each brush, oldest first. Every update assigns a new map, so that
+     * collectors are notified.
+     */
+    private val brushHistory = MutableStateFlow<Map<PaintType, List<WovBrush>>>(emptyMap())
+
     /**
      * asLiveData collects the preference flow only while brushes has an active observer, so until
      * then its value is null and currentBrushes() returns an empty list.
@@ -54,6 +64,15 @@
 
     val paintParameter = MutableStateFlow(PaintParameter.COLOR)
 
+    /**
+     * Whether the brush of the current paint type has a settled change that undoBrushChange can
+     * take back.
+     */
+    val canUndoBrushChange: LiveData<Boolean> =
+        combine(paintType, brushHistory) { type, history ->
+            !history[type].isNullOrEmpty()
+        }.asLiveData()
+
     init {
         viewModelScope.launch {
             // The coroutine is cancelled if the view model is cleared first, and ready then stays
@@ -72,6 +91,9 @@
     fun switchPaintType(paint: PaintType) {
         viewModelScope.launch {
             eventManager.post(PaintingEvent.BusyEvent)
+            // A change still in progress belongs to the old paint type, so it is recorded before
+            // the switch.
+            settleBrushChange()
             paintType.value = paint
             // For example, switching to ERASER while COLOR is selected moves the parameter to
             // OPACITY.
@@ -94,19 +116,20 @@
                 // This requires brushes to hold an entry at typeIndex, because plain indexing
                 // throws on an empty or shorter list.
                 val typeIndex = currentPaintType().index
+                // Only the first call of a slider drag takes the copy, so that the whole drag is
+                // undone in one step.
+                if (brushBeforeChange == null) {
+                    brushBeforeChange = currentBrushes().getOrNull(typeIndex)?.copy()
+                }
                 // These calls mutate the WovBrush objects inside the current list in place;
                 // brushes itself is not given a new value.
                 size?.also { currentBrushes()[typeIndex].size = it }
                 color?.also { currentBrushes()[typeIndex].color = it }
                 opacity?.also { currentBrushes()[typeIndex].opacity = it }
-                // Persist all brushes as JSON
-                viewModelScope.launch {
-                    // The whole list is serialized, not just the brush that changed.
-                    val brushesString = Gson().toJson(currentBrushes())
-                    prefRepository.updateWovBrushesJsonStr(brushesString)
-                }
+                persistBrushes()
                 // An unsettled change (a slider still moving) posts BusyEvent but no IdleEvent.
                 if (settled) {
+                    settleBrushChange()
                     delay(500L)
                     eventManager.post(PaintingEvent.IdleEvent)
                 }
@@ -125,6 +148,57 @@
     }
 
     /**
+     * Takes back the latest change to the brush of the current paint type and saves the result.
+     * Does nothing if that brush has no recorded change.
+     */
+    fun undoBrushChange() {
+        // A change still in progress counts as the latest one.
+        settleBrushChange()
+        val type = currentPaintType()
+        val steps = brushHistory.value[type].orEmpty()
+        val before = steps.lastOrNull() ?: return
+        val brush = currentBrushes().getOrNull(type.index) ?: return
+        brushHistory.value = brushHistory.value + (type to steps.dropLast(1))
+        brush.size = before.size
+        brush.color = before.color
+        brush.opacity = before.opacity
+        viewModelScope.launch {
+            eventManager.post(PaintingEvent.BusyEvent)
+            persistBrushes()
+            delay(500L)
+            eventManager.post(PaintingEvent.IdleEvent)
+        }
+    }
+
+    /**
+     * Moves the pending copy into the history of the current paint type. A change that left the
+     * brush as it was is not recorded.
+     */
+    private fun settleBrushChange() {
+        val before = brushBeforeChange ?: return
+        brushBeforeChange = null
+        val type = currentPaintType()
+        if (currentBrushes().getOrNull(type.index) != before) {
+            val steps = brushHistory.value[type].orEmpty() + before
+            brushHistory.value = brushHistory.value + (type to steps.takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    // Persist all brushes as JSON
+    private fun persistBrushes() {
+        viewModelScope.launch {
+            // The whole list is serialized, not just the brush that changed.
+            val brushesString = Gson().toJson(currentBrushes())
+            prefRepository.updateWovBrushesJsonStr(brushesString)
+        }
+    }
+
+    private companion object {
+        // Undo steps kept for each brush; the oldest is dropped first
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * Each index is the position of that type's brush in the brushes list.
      */
     enum class PaintType(val index: Int) {
@@ -136,7 +210,7 @@
     }
 
     /**
-     * The fields are var so that updateBrush can change them in place.
+     * The fields are var so that updateBrush and undoBrushChange can change them in place.
      */
     data class WovBrush(var type: PaintType, var color: Int, var size: Int, var opacity: Float)
 
